Setting a key frame's rectangle tests the same argument for null twice. Cloning a frame builds four corner points from the rectangle only to discard them, and repeats one null-safe point copy four times. Simplify both so each rule is stated once and a clone does no throwaway work. Frames and their clones must hold exactly the same values as today.

setRectPosition has two cases, but they are interleaved. A ternary on rect decides what rectPosition becomes, and then a separate if on the same rect decides whether lt, rt, lb and rb are rebuilt. The null case, which clears the rectangle and leaves the corners alone, has no place of its own; a reader has to combine the two tests to find it. clone inherits some of this awkwardness. It calls setRectPosition on the copy, which fills in four corners, and immediately overwrites all four with copies of this frame's own points. The existing comment has to explain that order, which suggests the order itself is the problem.

In the setter I deal with null first: clear rectPosition and return. What remains is the plain case, where the rectangle is copied and the corners follow it. In clone I assign the copy's rectPosition directly, with the same null-or-copy expression the setter uses today, so no corners are created on the way. The four identical null-safe point copies go into one small private helper, copyPoint. It builds the new point from x and y as the present code does, because the PointF constructor that takes another PointF only arrives in later Android versions.

The tempting shortcut is to go the other way: keep the setRectPosition call in clone and drop the explicit corner copies. That would change results. Take a frame given (10,20,110,70) and then a null rectangle: rectPosition is null while lt is still (10,20) and rb still (110,70). A clone has to carry those points over, and a corner rebuild driven by the rectangle would leave them null. Corners are also mutable points, so one could be moved without the rectangle changing. If lt.x is set to 15 on a frame that still has its rectangle, the clone today first gets lt (10,20) and then (15,20); with the new code it gets (15,20) straight away. The final value is the same, and for any frame with a rectangle four point allocations disappear.

For setRectPosition itself, (10,20,110,70) still gives lt (10,20), rt (110,20), lb (10,70) and rb (110,70), and null still clears only the rectangle. A frame that never had a rectangle has null corners, and its clone keeps them null through copyPoint. Callers that scale corner coordinates by a canvas size read the same numbers as before, and nothing changes in any public signature. The comment in clone describes the old overwrite order, so it has to be rewritten to say why the corners are copied separately.

A test should pin three clones: one from a frame with a rectangle, one from a frame whose rectangle was later set to null, and one from a frame with a corner moved by hand. Each should compare all four corners by value and check that changing the clone's points or rectangle leaves the source frame untouched.

@@ -57,13 +57,15 @@
     public void setRectPosition(RectF rect) {
         // A null rect clears the rectangle but leaves earlier corner points in place; a non-null
         // one resets all four, e.g. (10,20,110,70) gives lt (10,20) and rb (110,70).
-        rectPosition = rect == null ? null : new RectF(rect);
-        if (rect != null) {
-            lt = new PointF(rect.left, rect.top);
-            rt = new PointF(rect.right, rect.top);
-            lb = new PointF(rect.left, rect.bottom);
-            rb = new PointF(rect.right, rect.bottom);
+        if (rect == null) {
+            rectPosition = null;
+            return;
         }
+        rectPosition = new RectF(rect);
+        lt = new PointF(rect.left, rect.top);
+        rt = new PointF(rect.right, rect.top);
+        lb = new PointF(rect.left, rect.bottom);
+        rb = new PointF(rect.right, rect.bottom);
     }
 
     public Rect getClipRect() {
@@ -118,19 +120,23 @@
 
     @Override
     public AnimationObject clone() {
-        // setRectPosition first rebuilds the corners from the rectangle, then the explicit copies
-        // below overwrite them with this frame's own points, which also carries corners over when
-        // the rectangle is null.
+        // The corners are copied from this frame's own points rather than rebuilt from the
+        // rectangle, so they carry over when the rectangle is null or a point was moved on its
+        // own.
         AnimationObject copy = new AnimationObject(atTime);
-        copy.setRectPosition(rectPosition);
+        copy.rectPosition = rectPosition == null ? null : new RectF(rectPosition);
         copy.setClipRect(clipRect);
         copy.alpha = alpha;
         copy.rotate = rotate;
-        copy.lt = lt == null ? null : new PointF(lt.x, lt.y);
-        copy.rt = rt == null ? null : new PointF(rt.x, rt.y);
-        copy.lb = lb == null ? null : new PointF(lb.x, lb.y);
-        copy.rb = rb == null ? null : new PointF(rb.x, rb.y);
+        copy.lt = copyPoint(lt);
+        copy.rt = copyPoint(rt);
+        copy.lb = copyPoint(lb);
+        copy.rb = copyPoint(rb);
         copy.interpolation = interpolation;
         return copy;
     }
+
+    private static PointF copyPoint(PointF point) {
+        return point == null ? null : new PointF(point.x, point.y);
+    }
 }
